Sending the log from the settings screen is fragile. The progress dialog only ignores touches outside it, so the back key can close it while a send is still running. The user can then tap "send log" again and start a second send that trims the same file at the same time. The mail client's result may arrive off the UI thread and touch the dialog there. Files larger than the int range are not trimmed to the intended size. An unexpected runtime failure kills the app instead of reporting a failed send. The send-log flow should be made reliable.

Today the whole send-log flow sits inline in the `R.id.ll_send_log` branch of `onViewClicked`. The positive callback of the form dialog calls `showProgressDialog` and then starts an anonymous `Thread`. That thread trims the log file, zips it, reads the two `EditText` fields from the dialog's custom view, builds the HTML body and sends the mail through `MailClient`. The activity is passed as listener, so the result comes back through `onSendSuccess` or `onMessage`. Both of those hide the progress dialog and show a toast.

The first weakness is concurrency. The progress dialog is built with `canceledOnTouchOutside(false)` and nothing else. That only stops outside touches from closing it. The back key probably still cancels a `MaterialDialog` by default. Once it is gone, the send-log row is tappable again, and a second confirm starts a second thread. That thread opens its own `FileInputStream` and `RandomAccessFile` on the same log file while the first thread may be copying the tail to offset 0 and calling `setLength`. The two trims can interleave and corrupt the file being zipped. The user also gets two mails and two toasts.

The second weakness is threading. `mailBuilder.send()` is called from the worker thread. The mail client most likely calls `onSendSuccess` or `onMessage` on that same thread. Both of them call `hideProgressDialog`, which dismisses a dialog, and dismissing a dialog off the UI thread is not allowed on Android. The field reads have the same problem in reverse: the worker thread calls `findViewById` and `getText()` on views owned by the UI thread.

The third weakness is the size check. It takes `is.available()`, an int. A log larger than 2,147,483,647 bytes cannot be represented by that value. Take a 2,500,000,000-byte file whose stream reports at most 2,147,483,647. Then `toSkip` is 1,797,483,647, and the code keeps 702,516,353 bytes instead of the 350,000,000 the comment promises. For a 400,000,000-byte file both the present code and a long-based check give `toSkip` = 50,000,000 and keep 350,000,000 bytes, so ordinary sizes behave the same.

The last weakness is failure handling. If `AppUtils.zipFolder` or the mail builder throws a runtime exception, the raw thread dies. That probably takes the process down, and the progress dialog never goes away.

I do not want to treat these as four separate patches inside a 100-line anonymous class. Instead I split the flow into named steps. `showSendLogDialog` builds the form. `startSendingLog` shows the progress dialog and runs the worker. `trimLogFile` keeps the tail of the file. `buildLogMailBody` produces the HTML text. The `onViewClicked` branch shrinks to one call, like every other branch in that switch. This also makes the trimming and the body text plain methods with inputs and outputs, which is where a test can reach them.

For the double send I add a `mSendingLog` flag. It is set when the confirm button starts a send and cleared when a result arrives. While it is set, tapping the send-log row re-shows the progress dialog instead of opening the form again, so the user can see that a send is already running. `startSendingLog` checks the flag as well, so a stray second confirm cannot start a second thread.

I considered making the progress dialog fully non-cancelable instead. That would trap the user on the screen for as long as the SMTP exchange takes, with no way out. The flag leaves the back key working and still rules out overlapping trims. I mark the field volatile because the worker thread's catch path leads to it, even though the actual write now happens inside a posted runnable.

For threading, the form fields are read in the `onPositive` callback, which runs on the UI thread. Only the two resulting strings are handed to the worker. `onSendSuccess` and `onMessage` post their work with `runOnUiThread`. The flag reset, dialog dismissal and toast therefore always happen on the UI thread. If the mail client already calls back on the UI thread, `runOnUiThread` runs the block immediately, so nothing changes in that case. The debug and error log lines stay outside the posted block, so they are written exactly as before.

The worker body is wrapped in a catch of `RuntimeException` that calls `onMessage` with the exception message. A failure in zipping or building the mail now ends like a failed send: the generic failure toast appears, the progress dialog closes and the flag is cleared. Without this, a crash would leave `mSendingLog` set forever and the row would only ever re-show a spinner. This does change observable behaviour: a case that used to crash now shows the failure toast. I use `String.valueOf` so a null message still logs as text.

`trimLogFile` reads the size from `File.length()` as a long and returns early when it is at most the limit. The limit is now a `long` constant `MAX_LOG_BYTES` of 350L * 1000 * 1000, and the comparison stays strictly greater-than, matching `available > len`. The skip loop, the 8192-byte buffer, the in-place copy through `RandomAccessFile` and the final `setLength(getFilePointer())` keep their present logic.

One difference is a missing log file. Today it throws `FileNotFoundException`, which is printed, and zipping and sending still go ahead. With the new check, `length()` returns 0 for a missing file, trimming is skipped without a stack trace, and zipping and sending go ahead exactly as before. An `IOException` during a real trim is still only printed, and sending continues.

`buildLogMailBody` keeps the exact strings and order. The body starts with the intro line, adds "Information: " and "Email Address: " only for non-empty values, then "Version: " and "Model: ", all joined with `<br/>`. For problem "no video" and an empty email it gives the intro, the Information line, then Version and Model, exactly as now. The sender, credentials, host, port, SSL flag, subject, attachment and recipient settings move into `startSendingLog` unchanged.

Two other places need attention. The comment on `showProgressDialog` claims the dialog stays up until a callback hides it, which is false because of the back key; I reword it to describe the back key and the re-show. I also add `onDestroy`, which dismisses the progress dialog so a screen closed mid-send does not leak its window. A late callback then only dismisses an already dismissed dialog and shows an application toast. This assumes the base activity does not seal `onDestroy`, which still has to be checked.

A test should pin down several things. A second confirm while `mSendingLog` is true starts no thread. The result callbacks run on the main looper. `trimLogFile` leaves a 350,000,000-byte file untouched and cuts a larger one to exactly that length, keeping the tail. `buildLogMailBody` omits empty fields and keeps the `<br/>` separators.

@@ -77,6 +77,17 @@
      * first send, so hideProgressDialog has to allow null.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Largest log file that is sent, in decimal bytes; anything in front of the last
+     * MAX_LOG_BYTES bytes is dropped before zipping.
+     */
+    private static final long MAX_LOG_BYTES = 350L * 1000 * 1000;
+    /**
+     * True from the moment the send-log confirm button starts a send until the mail client
+     * reports back through onSendSuccess or onMessage. The worker thread's failure path leads
+     * here too, hence volatile.
+     */
+    private volatile boolean mSendingLog;
     public static void start(Context context) {
         // The context must be an Activity because it is cast for overridePendingTransition(0, 0),
         // which turns off the opening animation; any other Context throws ClassCastException after
@@ -93,8 +104,8 @@
 
     /**
      * Builds the indeterminate dialog (progress(true, 0)) only once, and later calls show the same
-     * instance again. Touching outside it does not cancel it, so it stays up until a send callback
-     * hides it.
+     * instance again. Touching outside it does not cancel it, but the back key can; tapping the
+     * send-log row while a send is still running shows it again.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -110,13 +121,20 @@
 
     /**
      * Called by the mail client after a successful send; closes the progress dialog opened by the
-     * send-log confirm button and confirms with a toast.
+     * send-log confirm button and confirms with a toast. The mail client may call this from the
+     * worker thread, so the UI work is posted to the UI thread.
      */
     @Override
     public void onSendSuccess() {
         LogUtils.debug("[SettingActivity] send log file success");
-        hideProgressDialog();
-        ToastUtils.showToast(getString(R.string.send_successfully));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendingLog = false;
+                hideProgressDialog();
+                ToastUtils.showToast(getString(R.string.send_successfully));
+            }
+        });
     }
 
     /**
@@ -128,6 +146,14 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send may still be running; dismissing here keeps the dialog window from leaking. The
+        // result callbacks still clear mSendingLog, and dismissing again is harmless.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only logs; the progress dialog is already showing by the time sending begins.
      */
@@ -137,14 +163,21 @@
     }
 
     /**
-     * Failure callback of the mail client. The error text in s is only logged, and the user sees a
-     * generic failure toast.
+     * Failure callback of the mail client, also used when the send-log worker fails before the
+     * mail client reports back. The error text in s is only logged, and the user sees a generic
+     * failure toast posted on the UI thread.
      */
     @Override
     public void onMessage(final String s) {
         LogUtils.error("[SettingActivity] send log file failed, error: " + s);
-        hideProgressDialog();
-        ToastUtils.showToast(getString(R.string.send_failed));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSendingLog = false;
+                hideProgressDialog();
+                ToastUtils.showToast(getString(R.string.send_failed));
+            }
+        });
     }
 
     @Override
@@ -260,125 +293,7 @@
                 ImageRatioActivity.start(this);
                 break;
             case R.id.ll_send_log:
-                // Before anything is sent, the custom view asks for an optional problem
-                // description and email address; the negative button only closes the dialog.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.customView(R.layout.dialog_send_log_content, true);
-                builder.positiveText(R.string.send_log);
-                builder.negativeText(R.string.no_thanks);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Shown on the UI thread before the worker starts, and hidden only by
-                        // onSendSuccess or onMessage.
-                        showProgressDialog();
-
-                        // Trimming, zipping and mailing all block, so they run on a new thread off
-                        // the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Keep only the last 350 MB of the log file before sending it
-                                try {
-                                    final File file = new File(LogUtils.getLogFilePath());
-                                    FileInputStream is = new FileInputStream(file);
-                                    try {
-                                    // The limit is counted in decimal bytes (350,000,000). On a
-                                    // freshly opened stream, available() gives the bytes left to
-                                    // read, which here is the file length as an int.
-                                    int len = 350 * 1000 * 1000;
-                                    int available = is.available();
-                                    if (available > len) {
-                                        // Example: a 400,000,000-byte file gives toSkip =
-                                        // 50,000,000. That prefix is skipped, the remaining
-                                        // 350,000,000 bytes are copied to the start of the same
-                                        // file, and the file is cut to that length.
-                                        long toSkip = available - len;
-                                        while (toSkip > 0) {
-                                            // skip may move less than asked, so it is repeated
-                                            // until the prefix is used up. A result of 0 or less
-                                            // ends the loop instead of spinning, and copying then
-                                            // starts wherever the stream stopped.
-                                            long skipped = is.skip(toSkip);
-                                            if (skipped <= 0) {
-                                                break;
-                                            }
-                                            toSkip -= skipped;
-                                        }
-                                        byte[] buffer = new byte[8192];
-                                        // The RandomAccessFile writes from offset 0 while the
-                                        // input stream reads toSkip bytes further on, so each
-                                        // block is read before its position is overwritten.
-                                        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                                        try {
-                                            int n;
-                                            while ((n = is.read(buffer)) != -1) {
-                                                raf.write(buffer, 0, n);
-                                            }
-                                            // After the copy the file pointer marks the end of the
-                                            // kept tail, and setLength drops the old bytes beyond
-                                            // it.
-                                            raf.setLength(raf.getFilePointer());
-                                        } finally {
-                                            raf.close();
-                                        }
-                                    }
-                                    } finally {
-                                        is.close();
-                                    }
-                                } catch (IOException e) {
-                                    // A failed trim is only printed; zipping and sending still go
-                                    // ahead with the file as it is.
-                                    e.printStackTrace();
-                                }
-
-                                // The mail carries the zip archive, not the raw log.
-                                AppUtils.zipFolder(LogUtils.getLogFilePath(), LogUtils.getLogZipPath());
-                                // Both fields default to empty strings, and empty ones are left
-                                // out of the body. Example: problem "no video" with no email gives
-                                // the intro line, an Information line, then Version and Model,
-                                // separated by <br/> HTML breaks.
-                                String problem = "", email = "";
-                                View customView = dialog.getCustomView();
-                                if (customView != null) {
-                                    problem = ((EditText) customView.findViewById(R.id.et_problem)).getText().toString();
-                                    email = ((EditText) customView.findViewById(R.id.et_email)).getText().toString();
-                                }
-                                String content = "This is a mail containing log information from client.<br/>";
-                                if (!TextUtils.isEmpty(problem)) {
-                                    content = content.concat("Information: " + problem + "<br/>");
-                                }
-                                if (!TextUtils.isEmpty(email)) {
-                                    content = content.concat("Email Address: " + email + "<br/>");
-                                }
-                                content = content.concat("Version: " + AppUtils.getVersionName() + "<br/>");
-                                content = content.concat("Model: " + Build.MODEL);
-
-                                // Host, port and SSL come from resources. Passing this activity as
-                                // the listener routes the result to onSendSuccess or onMessage.
-                                MailClient.MailBuilder mailBuilder = MailClient.createBuilder("log-sender@mail.example");
-                                mailBuilder.setUsername("log-sender");
-                                mailBuilder.setPassword("<SMTP_PASSWORD>");
-                                mailBuilder.setHost(getString(R.string.mail_smtp_host));
-                                mailBuilder.setPort(getResources().getInteger(R.integer.mail_smtp_port));
-                                mailBuilder.setSsl(getResources().getBoolean(R.bool.mail_smtp_ssl));
-                                mailBuilder.setSubject("M-Sight Pro Log");
-                                mailBuilder.setBody(content);
-                                mailBuilder.setAttachments(new String[]{LogUtils.getLogZipPath()});
-                                mailBuilder.setRecipients(new String[]{"app-logs@mail.example"});
-                                mailBuilder.setListener(SettingActivity.this);
-                                mailBuilder.send();
-                            }
-                        }).start();
-                    }
-                });
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.build().show();
+                showSendLogDialog();
                 break;
             case R.id.fl_help:
                 HelpActivity.start(this);
@@ -387,6 +302,86 @@
                 AboutActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Before anything is sent, the custom view asks for an optional problem description and email
+     * address; the negative button only closes the dialog. While a send is still running, the
+     * progress dialog is shown again instead, so a second send cannot start on the same log file.
+     */
+    private void showSendLogDialog() {
+        if (mSendingLog) {
+            showProgressDialog();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.customView(R.layout.dialog_send_log_content, true);
+        builder.positiveText(R.string.send_log);
+        builder.negativeText(R.string.no_thanks);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The fields are read here on the UI thread; the worker only gets the strings.
+                // Both default to empty strings.
+                String problem = "", email = "";
+                View customView = dialog.getCustomView();
+                if (customView != null) {
+                    problem = ((EditText) customView.findViewById(R.id.et_problem)).getText().toString();
+                    email = ((EditText) customView.findViewById(R.id.et_email)).getText().toString();
+                }
+                startSendingLog(problem, email);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Shows the progress dialog on the UI thread, then trims, zips and mails the log on a new
+     * thread, since all three block. The progress dialog is hidden only by onSendSuccess or
+     * onMessage; a runtime failure before the mail client reports back is routed to onMessage
+     * too, so the send-log row does not stay blocked.
+     */
+    private void startSendingLog(final String problem, final String email) {
+        if (mSendingLog) {
+            return;
+        }
+        mSendingLog = true;
+        showProgressDialog();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimLogFile(new File(LogUtils.getLogFilePath()), MAX_LOG_BYTES);
+
+                    // The mail carries the zip archive, not the raw log.
+                    AppUtils.zipFolder(LogUtils.getLogFilePath(), LogUtils.getLogZipPath());
+
+                    // Host, port and SSL come from resources. Passing this activity as the
+                    // listener routes the result to onSendSuccess or onMessage.
+                    MailClient.MailBuilder mailBuilder = MailClient.createBuilder("log-sender@mail.example");
+                    mailBuilder.setUsername("log-sender");
+                    mailBuilder.setPassword("<SMTP_PASSWORD>");
+                    mailBuilder.setHost(getString(R.string.mail_smtp_host));
+                    mailBuilder.setPort(getResources().getInteger(R.integer.mail_smtp_port));
+                    mailBuilder.setSsl(getResources().getBoolean(R.bool.mail_smtp_ssl));
+                    mailBuilder.setSubject("M-Sight Pro Log");
+                    mailBuilder.setBody(buildLogMailBody(problem, email));
+                    mailBuilder.setAttachments(new String[]{LogUtils.getLogZipPath()});
+                    mailBuilder.setRecipients(new String[]{"app-logs@mail.example"});
+                    mailBuilder.setListener(SettingActivity.this);
+                    mailBuilder.send();
+                } catch (RuntimeException e) {
+                    onMessage(String.valueOf(e.getMessage()));
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -446,4 +441,71 @@
         // Returns the drawer item id that matches this screen.
         return R.id.nav_system;
     }
+
+    /**
+     * Keeps only the last maxBytes bytes of the file. Example: a 400,000,000-byte file with the
+     * 350,000,000-byte limit gives toSkip = 50,000,000. That prefix is skipped, the remaining
+     * 350,000,000 bytes are copied to the start of the same file, and the file is cut to that
+     * length. The size comes from File.length as a long, so files beyond the int range are
+     * trimmed too; a missing file has length 0 and is left alone. A failed trim is only printed;
+     * zipping and sending still go ahead with the file as it is.
+     */
+    private static void trimLogFile(File file, long maxBytes) {
+        long length = file.length();
+        if (length <= maxBytes) {
+            return;
+        }
+        try {
+            FileInputStream is = new FileInputStream(file);
+            try {
+                long toSkip = length - maxBytes;
+                while (toSkip > 0) {
+                    // skip may move less than asked, so it is repeated until the prefix is used
+                    // up. A result of 0 or less ends the loop instead of spinning, and copying
+                    // then starts wherever the stream stopped.
+                    long skipped = is.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                byte[] buffer = new byte[8192];
+                // The RandomAccessFile writes from offset 0 while the input stream reads toSkip
+                // bytes further on, so each block is read before its position is overwritten.
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        raf.write(buffer, 0, n);
+                    }
+                    // After the copy the file pointer marks the end of the kept tail, and
+                    // setLength drops the old bytes beyond it.
+                    raf.setLength(raf.getFilePointer());
+                } finally {
+                    raf.close();
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty fields are left out of the body. Example: problem "no video" with no email gives the
+     * intro line, an Information line, then Version and Model, separated by <br/> HTML breaks.
+     */
+    private static String buildLogMailBody(String problem, String email) {
+        String content = "This is a mail containing log information from client.<br/>";
+        if (!TextUtils.isEmpty(problem)) {
+            content = content.concat("Information: " + problem + "<br/>");
+        }
+        if (!TextUtils.isEmpty(email)) {
+            content = content.concat("Email Address: " + email + "<br/>");
+        }
+        content = content.concat("Version: " + AppUtils.getVersionName() + "<br/>");
+        content = content.concat("Model: " + Build.MODEL);
+        return content;
+    }
 }
